The fixtures pager describes its tabs three times over: the fragment for each position, the label for each position, and a separate hard-coded count. Nothing ties these together, so adding, moving or dropping a tab means matching edits in all three. A slip compiles cleanly and shows up as a wrong label, a blank title or a missing page. We want each tab's label and fragment stated together once, with the order and number of tabs following from that. The seven tabs, their order and their labels must stay as they are, and so must the results for positions out of range.

The adapter answers three questions for the pager, and today each answer has its own source. getItem walks a chain of comparisons on i from 0 to 6 and returns a new fragment. getPageTitle walks a second chain on position over the same numbers and returns a label. getCount returns the literal 7, with a comment warning that it has to match the branches elsewhere. That comment is the problem in a nutshell: the agreement is kept by whoever edits the class, and the compiler has no part in it.

The ways this goes wrong are easy to derive. If someone swaps two fragments in getItem and forgets the labels, the page under "League" shows women's fixtures and nothing complains. If someone adds an eighth branch to both chains but leaves the 7, the new tab never appears. If the count goes up and a branch is forgotten, getItem falls through to null for a position the pager is entitled to ask for, which probably fails inside FragmentPagerAdapter, some distance from the mistake.

So I want one ordered list in which an entry is a whole tab. A private enum called Tab fits well: each constant carries its title and a way to create its fragment, and declaration order is display order. An entry cannot be written without both parts, because the constructor takes both. The count is then simply the length of the list, and the warning in getCount has nothing left to warn about.

A smaller step would be to name the positions with integer constants and use them in both chains. That makes the comparisons more readable, but it still leaves two chains and a count to keep in step, so it doesn't address the cause. Two parallel arrays, one of titles and one of fragments, have the same flaw in a shorter form. Storing fragment classes and instantiating them reflectively would give a single list, but it swaps a plain constructor call for checked exceptions and a dependency on names at run time, which is a poor trade for seven known types.

What the list must not hold is fragment instances. getItem currently creates a new fragment on every call, and a static list of live fragments would share them between adapters and outlast the activity. Each entry therefore holds a small Creator whose create method is a constructor reference such as LeagueFixtureFragment::new, so every call still produces a fresh object. I declare that one-method interface inside the enum and don't use java.util.function.Supplier, since on Android that type depends on the API level or on library desugaring. Constructor references do need Java 8 as the source level; the project probably has that already, but the build settings are worth checking.

Take position 4. At present getItem fails four comparisons, matches i == 4 and returns a new LeagueFixtureFragment, while getPageTitle separately matches position == 4 and returns "League". With the list, both methods read TABS[4], which is the LEAGUE entry, and return a new LeagueFixtureFragment and "League" from that one entry. Now take position 7. Today neither chain matches, so getItem returns null and getPageTitle returns an empty string. An unguarded array read would throw there, so both methods check the range first and then fall through to the same null and the same empty string. Position -1 goes the same way, which is why the check covers the lower bound too.

Tab.values() copies its array on every call, and a pager asks for the count often, so I keep the result once in a private static TABS. Nothing outside the class can reach it, and nothing inside writes to it.

The public surface doesn't move. FixturesActivity constructs the adapter with its support fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and that constructor keeps its signature and still hands both arguments to super. The header comment does need correcting, because it says the two methods must keep matching order and agree with getCount, which stops being a duty for the reader. The comments that mention seven tabs or positions 0 to 6 are still accurate, though whoever adds a tab later should refresh them.

A test should pin the visible contract and leave the enum alone: getCount is 7, the labels read All, International, ODI, T20, League, Women, Test in that order, and each position yields the matching fragment type. It should also ask for the same position twice and expect two distinct fragments, which guards against someone caching instances in the list. Finally, -1 and 7 should give null from getItem and an empty title from getPageTitle.

@@ -1,7 +1,7 @@
 /*
  * Provides seven fixed fixture tabs for a ViewPager: All, International, ODI, T20, League, Women
  * and Test. getItem creates a new fragment for a position and getPageTitle returns the label for
- * the same position. Both methods must keep matching order and agree with getCount. The behavior
+ * the same position. Both read the Tab list, which also sets the order and the count. The behavior
  * argument is passed unchanged to FragmentPagerAdapter.
  */
 package cricket.liveline.cricbuddy.Adapters;
@@ -20,35 +20,45 @@
 
 public class FixturesPagerAdapter extends FragmentPagerAdapter {
 
+    // One entry per tab, in display order, pairing each label with the fragment it opens.
+    private enum Tab {
+        ALL("All", AllFixturesFragment::new),
+        INTERNATIONAL("International", InternationalFixturesFragment::new),
+        ODI("ODI", ODIFixturesFragment::new),
+        T20("T20", T20FixturesFragment::new),
+        LEAGUE("League", LeagueFixtureFragment::new),
+        WOMEN("Women", WomenFixturesFragment::new),
+        TEST("Test", TestFixturesFragment::new);
+
+        interface Creator {
+            Fragment create();
+        }
+
+        final String title;
+        final Creator creator;
+
+        Tab(String title, Creator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public FixturesPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
 
     @Override
     public int getCount() {
-        // This must match the seven branches in getItem and getPageTitle, or higher positions
-        // reach the null and empty-title returns.
-        return 7;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int i) {
 
-        // Example: position 4 yields LeagueFixtureFragment, and getPageTitle labels it "League".
-        if (i == 0) {
-            return new AllFixturesFragment();
-        } else if (i == 1) {
-            return new InternationalFixturesFragment();
-        } else if (i == 2) {
-            return new ODIFixturesFragment();
-        } else if (i == 3) {
-            return new T20FixturesFragment();
-        } else if (i == 4) {
-            return new LeagueFixtureFragment();
-        } else if (i == 5) {
-            return new WomenFixturesFragment();
-        } else if (i == 6) {
-            return new TestFixturesFragment();
+        if (i >= 0 && i < TABS.length) {
+            return TABS[i].creator.create();
         }
 
         // Reached only for positions outside 0 to 6.
@@ -57,20 +67,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return "All";
-        } else if (position == 1) {
-            return "International";
-        } else if (position == 2) {
-            return "ODI";
-        } else if (position == 3) {
-            return "T20";
-        } else if (position == 4) {
-            return "League";
-        } else if (position == 5) {
-            return "Women";
-        } else if (position == 6) {
-            return "Test";
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position].title;
         }
         // Positions outside the seven tabs get an empty title.
         return "";
